When the notice-screen tests fail, they say very little. The late-reply test installs a dispatcher that holds the notice request, but nothing records what the fake server received. If the notice request never arrives, the test passes without checking anything. If the hold runs out before the test releases it, no one notices. The final assertions and the event-link check also fail without showing the actual link, row count or row kinds. I want failures that show what the server saw and what the list held, and a failure when the delayed notice reply was never really exercised.

The second test swaps the fake server's dispatcher for one that blocks any request whose path ends in noticeProc.php on a latch for up to ten seconds, then forwards everything to the app server's own dispatch. It opens the notice screen, switches to the event tab, waits for two rows, releases the latch, waits for quiet, and checks that the list still shows two rows with an "event" first item. The result of the await is thrown away, and the paths that reach the dispatcher are not recorded anywhere.

That leaves two silent ways for the test to go wrong. Suppose the activity never requests noticeProc.php, for example because the switch to the event tab cancels it first. The latch then does nothing, the list holds two event rows, and every assertion passes, so the race the test is named for is never tested. The other way is a wait that runs past ten seconds. The notice reply is then sent before the event rows arrive, which turns the scenario into an ordinary ordered one, and the test can still pass. In both cases a passing run proves less than it claims.

The final assertions have a related weakness. When they fail, JUnit prints "expected 2 but was 5" or "expected event but was notice" and nothing else. A maintainer then has to rerun with a debugger to learn which replies reached the list and which requests were made. In the first test, the event link check is an assertTrue over startsWith. Its failure message contains no link at all, so a wrong host or a wrong event id looks the same as a missing intent.

I will make the dispatcher record each request path in a synchronized list, because dispatch runs on the mock server's thread. It will also keep the await's boolean result: when await returns false, meaning the hold expired, it sets an AtomicBoolean. The check stays short-circuited on the path, so only notice requests wait, exactly as today. After quiet, the test asserts that the hold did not expire and that some recorded path ends in noticeProc.php. Both messages include the recorded paths. These checks only add strictness; the two existing assertions keep their expected values and simply gain messages that list the kinds of every row. A small helper builds that list by casting each adapter item to NoticeItem, the same cast the test already applies to item 0. A second helper scans the recorded paths under the list's own lock, since iterating a synchronized list needs it.

I considered logging from inside the dispatcher instead. Plain output gets lost in Robolectric's noise and proves nothing about whether the case ran. Putting the facts into assertion messages means they show up exactly when the test fails. I also considered counting requests with the latch, but the boolean from await is a more direct answer to whether the hold ran out.

Take a run where the activity issues getEvent-style and noticeProc.php requests and the event rows come back first. Today it passes. With the new checks it still passes: the recorded paths contain noticeProc.php and the flag stays false. Now take a run where the notice request is dropped before it is sent. Today that passes silently. Afterwards it fails with "no noticeProc.php request reached the server; requests: [...]" and the paths that did arrive. If the late reply wrongly replaces the list, the kind assertion reports something like "first row kind after the late notice reply: [notice, notice]".

In the first test, the event link is read into a local once and reused in the message, so startedFrom is still called only once for that click. The toast assertion gets a message, and its expected text stays the same.

Edge cases: the messages are built eagerly, so kinds casts every adapter item even on a passing run. The adapter probably holds only NoticeItem on both tabs, which matches the existing cast. The paths are checked with the same endsWith test the dispatcher uses, so a query string behaves as it does today. The new imports are ArrayList, Collections, List and AtomicBoolean.

@@ -23,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appserver.AppServer;
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,22 +61,32 @@
         // Waits until both rows are event rows, which carry rl_item.
         app.waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 0).findViewById(R.id.rl_item) != null);
         row(list, 0).findViewById(R.id.rl_item).performClick();
-        assertTrue(app.startedFrom(notices).getDataString().startsWith(app.server().url() + "event/1?id="));
+        String eventLink = app.startedFrom(notices).getDataString();
+        assertTrue("the first event should open its page, got " + eventLink,
+                eventLink.startsWith(app.server().url() + "event/1?id="));
         row(list, 1).findViewById(R.id.rl_item).performClick();
         // The second event is over: tapping it gives a toast instead of opening a page.
-        assertEquals("이벤트 종료되었습니다.", toast());
+        assertEquals("tapping the finished event should toast", "이벤트 종료되었습니다.", toast());
     }
 
     @Test
     public void noticeReplyAfterTheEventTabIsDropped() throws Exception {
         MainActivity main = app.signedIn("테스터", "m");
         CountDownLatch late = new CountDownLatch(1);
+        // Every path the fake server sees, and whether the held notice reply ran out its wait, so a
+        // failure can tell a reply that was never asked for apart from one that was not held.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean heldTooLong = new AtomicBoolean(false);
         Field web = AppServer.class.getDeclaredField("server");
         web.setAccessible(true);
         ((MockWebServer) web.get(app.server())).setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().endsWith("noticeProc.php")) late.await(10, TimeUnit.SECONDS); // the notice reply comes late
+                seen.add(request.getPath());
+                // the notice reply comes late
+                if (request.getPath().endsWith("noticeProc.php") && !late.await(10, TimeUnit.SECONDS)) {
+                    heldTooLong.set(true);
+                }
                 return app.server().dispatch(request);
             }
         });
@@ -86,8 +100,33 @@
         // had its chance to land.
         late.countDown();
         app.quiet();
+        assertFalse("the notice reply outlasted its 10 s hold before the test released it; requests: " + seen,
+                heldTooLong.get());
+        // The notice request must have reached the server, or the late reply was never exercised.
+        assertTrue("no noticeProc.php request reached the server; requests: " + seen,
+                containsPath(seen, "noticeProc.php"));
         // The late notice reply must not replace the event list that is now showing.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("event", ((NoticeItem) list.getAdapter().getItem(0)).getKind());
+        assertEquals("rows after the late notice reply: " + kinds(list) + "; requests: " + seen,
+                2, list.getAdapter().getCount());
+        assertEquals("first row kind after the late notice reply: " + kinds(list),
+                "event", ((NoticeItem) list.getAdapter().getItem(0)).getKind());
+    }
+
+    private static boolean containsPath(List<String> paths, String suffix) {
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.endsWith(suffix)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static String kinds(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(((NoticeItem) list.getAdapter().getItem(i)).getKind());
+        }
+        return out.append("]").toString();
     }
 }
